Bulk changes made through a wrapped collection can leave its owner out of step. If the underlying collection throws after taking in or dropping some of the elements, totalSize keeps its old value, and a key whose first values arrived that way never reaches the map. The owner should match what the collection really holds after every bulk add, removal, retain or clear, failed or not. The exception should still reach the caller, with nothing rolled back. Conditional removal and copying to an array should also work on the underlying collection in one call, so a throwing filter leaves whatever that collection leaves.

The view promises to keep two things in the owner correct: the totalSize counter and the presence of the key in the map. In addAll, removeAll and retainAll that work sits behind an if on the boolean the delegate returns. When the delegate returns normally, this is fine. When it throws, there is no boolean, the lines after the call never run, and the owner hears nothing about elements that have already moved.

Bulk calls on the standard collections are not atomic, so this is a real case. A TreeSet takes the elements of a plain list one at a time and stops at the first one it cannot compare. An ArrayList that is asked to retain or remove consults the argument for each element, and if that lookup throws it keeps the drops made so far. In both cases the exception arrives with the delegate already changed.

Take an empty TreeSet with natural ordering as the delegate, totalSize at 0, and addAll with the list a, b, null. The argument is not empty, size is 0, and the delegate accepts a and b before throwing NullPointerException on null. Under the present lines totalSize stays at 0 and addToMap is not called, although the view now holds two values.

That state does not heal. A second addAll with c on the same view reads size as 2, so the size == 0 test fails and the key still does not go into the map, while totalSize rises by only 1. If clear is called straight after the failure instead, it reads size 2, empties the delegate and subtracts 2 from a counter that never included them, which leaves totalSize at -2.

The removing side has the same gap. With an ArrayList holding 1, 2 and the string x, totalSize at 3, and retainAll with a TreeSet containing just 2, the element 1 is dropped, 2 is kept, and looking up x throws ClassCastException. The list ends as 2 and x, but totalSize stays at 3.

The size taken before the call is the one fact available on both the normal and the failing path. So I put the bookkeeping in one private method, settle, which receives that earlier size, compares it with the delegate's current size, and acts on the difference. Each bulk method calls it from a finally block. The delegate's return value or exception goes to the caller as before, because settle neither returns anything nor catches anything.

With that in place, the TreeSet example gives a change of 2: totalSize becomes 2 and, since the earlier size was 0, addToMap runs before the NullPointerException leaves addAll. A following clear brings the counter back to 0. In the ArrayList example the change is -1, so totalSize goes from 3 to 2, and removeIfEmptyFromMap gets its turn but has no reason to drop the key, as two elements remain.

Successful calls keep their arithmetic. Adding a and b to a set that already holds a moves its size from 1 to 2, and the counter rises by 1 under both versions. A change of 0 makes settle return at once, which matters for a delegate that was empty and refused everything: an empty collection must not end up in the map. The only successful call that could differ is one where an empty delegate reports a change and is still empty, which contradicts itself.

I consider rolling back instead, that is, undoing the partial work so that a failed addAll leaves nothing behind. That needs a copy of the delegate before every bulk call, and for a set or a sorted view there is no cheap general way to restore it. It would also make the view behave differently from the collection it fronts. Reporting what really happened is cheaper and fits the view's role.

Catching the exception, settling and rethrowing would also work, but then the bookkeeping is called from two places in each method. A finally block needs one call and covers errors as well as runtime exceptions. I leave the single-element operations out of this, because with ordinary collections one element either goes in or it does not, and comparing sizes there could be costly on delegates that count their elements to answer size.

Once settle exists, removeIf can be handled the same way. A view that only inherits that method filters through iterator(), one removal at a time, and on an ArrayList every removal shifts the tail. Passing the filter to the delegate lets the list close its gaps in one pass. The null check comes first, so a null filter is still refused before anything else happens. The two toArray forms get the same direct route after a refresh, which also helps when a view is the argument of another list's addAll.

One visible difference follows for removeIf. If the filter throws, the inherited walk leaves earlier matches removed; an ArrayList evaluates the filter for all elements first and so removes nothing, while a HashSet keeps the removals made so far. The size comparison handles both. A filter that itself writes to the same key would have its change counted twice, but such a filter breaks the rules for collection callbacks anyway, so I do not guard against it. I leave forEach and streams alone, since delegating them would alter when a concurrent change is noticed.

Two details concern compatibility. The superclass is used raw, so toArray has to take and return Object[] rather than declare a type variable, which is already the type a caller gets through this class. The new overrides are not final, unlike their neighbours, because a subclass elsewhere may already declare one of them and would stop compiling. The name settle is private for a similar reason. WrappedIterator probably adjusts the counter itself on removal; it is not involved in the delegated calls, so nothing is counted twice.

Tests should pin down the failing paths first: the TreeSet case with the key present and totalSize at 2 after the exception, then clear returning it to 0, and the ArrayList case ending at 2. A delegate that refuses the first element should leave the map without the key. For removeIf I want a filter that matches everything, so that the key disappears, and a throwing filter on both a list and a set. A view with a parent deserves one failing addAll too, since its map update goes through the root.

@@ -6,6 +6,11 @@
  * map's current collection when the delegate is empty. A view with a parent defers these map
  * updates to the root of its chain, and throws ConcurrentModificationException once the parent's
  * delegate has changed.
+ *
+ * addAll, removeAll, retainAll, removeIf and clear each run as one call on the delegate and then
+ * settle the map and totalSize by comparing sizes. They settle when the delegate throws as well,
+ * because a bulk call can fail after it has already moved some elements. Nothing is rolled back:
+ * what went in or out before the failure stays that way, and the owner is brought in line with it.
  */
 package app.codec;
 
@@ -13,6 +18,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -23,7 +30,8 @@
 
     /**
      * Owns the shared key-to-collection map and the totalSize counter, which every mutating method
-     * adjusts by the actual change in size.
+     * adjusts by the actual change in size. For the bulk methods that holds on failure too; see
+     * settle.
      */
     public final CancelRequestListener owner;
 
@@ -74,17 +82,17 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes. totalSize grows by the real change: adding [a, b] to a set
-        // already holding a moves its size from 1 to 2, so the count goes up by 1, not 2.
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                addToMap();
-            }
-        }
-        return addAll;
+        // size() also refreshes, so it runs before the delegate is touched. The delegate's return
+        // value says only that something changed, and there is none when it throws.
+        int size = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // A sorted set given [a, b, null] takes a and b and then throws. If it was empty
+            // before, it has to go into the map now: later calls find it non-empty and skip that
+            // step.
+            settle(size);
+        }
     }
 
     /**
@@ -102,13 +110,17 @@
 
     @Override
     public final void clear() {
-        // The size is taken before clear, because afterwards it is 0 and could not be subtracted
-        // from totalSize.
+        // The size is taken before clear, because afterwards it is 0 and settle could not tell how
+        // many elements went away.
         int size = size();
         if (size != 0) {
-            this.delegate.clear();
-            this.owner.totalSize -= size;
-            removeIfEmptyFromMap();
+            try {
+                this.delegate.clear();
+            } finally {
+                // A delegate that clears element by element may stop early; only what is really
+                // gone is subtracted.
+                settle(size);
+            }
         }
     }
 
@@ -155,6 +167,32 @@
     }
 
     /**
+     * Brings the owner in line with the delegate after a bulk change. Takes the delegate's size
+     * from just before that change and works only from the difference, never from what the bulk
+     * call returned, so it can run in a finally block when there is no return value at all.
+     *
+     * totalSize moves by the real change: adding [a, b] to a set already holding a takes its size
+     * from 1 to 2, so the count goes up by 1, not 2. Removing [x, y] from [x, y, z] gives
+     * 1 - 3 = -2.
+     */
+    private void settle(int sizeBefore) {
+        int change = this.delegate.size() - sizeBefore;
+        if (change == 0) {
+            // Nothing moved, for instance because the delegate refused the call outright. An empty
+            // delegate must stay out of the map in that case.
+            return;
+        }
+        this.owner.totalSize += change;
+        if (sizeBefore == 0) {
+            // It was empty, so it may not be in the map yet.
+            addToMap();
+        } else if (change < 0) {
+            // It shrank, perhaps down to nothing. The root decides whether the key has to go.
+            removeIfEmptyFromMap();
+        }
+    }
+
+    /**
      * Recurses to the root, which stores its delegate under key; put replaces any collection
      * already mapped there.
      */
@@ -174,6 +212,25 @@
         return new WrappedIterator(this);
     }
 
+    /**
+     * Passes the filter to the delegate instead of going through iterator(), so that the delegate
+     * can use its own way of dropping many elements; an ArrayList closes all gaps in one pass.
+     * What is left after the filter throws is therefore up to the delegate.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Checked first, so that a null filter fails before any state changes.
+        Objects.requireNonNull(filter);
+        int size = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // When the filter throws, an ArrayList has removed nothing, while a HashSet keeps the
+            // removals made so far. Comparing sizes covers both.
+            settle(size);
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         refreshIfEmpty();
@@ -193,13 +250,12 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here: removing [x, y] from [x, y, z] gives 1 - 3 = -2.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmptyFromMap();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // Settled even if looking up an element in the argument throws half way through.
+            settle(size);
+        }
     }
 
     @Override
@@ -207,14 +263,14 @@
         // getClass() on a null argument throws NullPointerException before any state changes.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            // Same size bookkeeping as removeAll; retaining [x] from [x, y, z] lowers totalSize by
-            // 2.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmptyFromMap();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // Same bookkeeping as removeAll; retaining [x] from [x, y, z] lowers totalSize by 2. If
+            // the argument cannot compare z and throws, y may already be gone, and totalSize drops
+            // by 1.
+            settle(size);
+        }
     }
 
     @Override
@@ -223,6 +279,25 @@
         return this.delegate.size();
     }
 
+    /**
+     * Copies in one call on the delegate rather than element by element through iterator(). Lists
+     * use this when a view is the argument of their addAll.
+     */
+    @Override
+    public Object[] toArray() {
+        refreshIfEmpty();
+        return this.delegate.toArray();
+    }
+
+    /**
+     * Declared with Object[] and not with a type variable, because the superclass is a raw type.
+     */
+    @Override
+    public Object[] toArray(Object[] array) {
+        refreshIfEmpty();
+        return this.delegate.toArray(array);
+    }
+
     @Override
     public final String toString() {
         refreshIfEmpty();
